WithdrawUiModel spells out its ten strings one statement at a time, first in the constructor's null checks and again in writeToParcel. The parcel order is therefore implied by a long run of near-identical calls, and anyone touching a field has to keep those runs aligned by eye, although a slip in that order silently swaps amounts and currencies for whoever reads the parcel. Please remove the repetition so that the write order is stated in one obvious place. Behaviour must not change: same parcel contents, same public fields and constructor, same failure for a null argument.

The class carries a withdrawal quote as ten strings, and its constructor opens with ten calls to Intrinsics.checkNotNullParameter, one per argument, each paired with the argument's name as a literal. writeToParcel then has ten out.writeString calls over the matching fields, in the same sequence. Both runs go contract id, signature, then send, receive, fee and tax, each amount ahead of its currency. Only the argument changes from one statement to the next.

The repetition matters because the sequence in writeToParcel is a contract. Every value is a plain string, so a parcel has nothing in it that says which string is which. If two writeString lines trade places, everything still compiles and runs, and a reader gets a currency where it expects an amount. The comment on CREATOR warns about this, but the order it points to has to be pieced together from ten separate statements. I want it readable as one list.

So I put the ten fields into a private method, parcelOrder, that returns them as an array. writeToParcel becomes a loop over that array with one writeString call per element. The constructor walks the same array for its null checks, taking each name from a constant, FIELD_NAMES, laid out in the same rows. The checks have to move below the assignments, because parcelOrder reads the fields. That is harmless: the assignments only store references, and a failing check still ends construction with an exception before anyone receives the object.

A tempting shortcut is Parcel.writeStringArray, which would turn the write into a single call. I rule it out because it writes the array length ahead of the elements, so a creator that reads ten individual strings would be off from the first read. I do not want to touch the format. Other code restores this model through CREATOR as one part of a larger withdrawal parcel, so any extra value here would also shift whatever follows it. Calling writeString in a loop produces exactly the sequence that exists today.

The other candidate is a small helper that takes an amount and a currency and handles the pair. For writing it would work, but the order would still be spread over several calls. For the null checks it is worse: the Kotlin runtime builds its message from the calling method as well as the parameter name, so checking inside a helper would make the message name the helper instead of the constructor. With the loop in the constructor body, the direct caller of checkNotNullParameter is still the constructor and the text stays as it is. I also prefer building the array on demand to keeping it in a field, since a stored copy would be a second version of the same data. The price is one short-lived ten-element array per construction and per write, which is negligible for a model passed between screens.

Take a model built with "c1", "sig", "10", "USD", "9", "EUR", "0.5", "USD", "0.5", "USD". The present lines write those ten strings in that order, and the loop writes the same ten in the same order, with nothing before, between or after them. Now take a call where sendAmount and taxAmount are both null. Today the first two checks pass and the third throws for "sendAmount", so taxAmount is never examined. With the loop, indexes 0 and 1 pass and index 2 throws for "sendAmount" too. An empty string passes in both versions, because only null is rejected.

The new weak point is that FIELD_NAMES and parcelOrder have to stay parallel. If someone adds a field to parcelOrder and forgets the name, the constructor runs past the end of FIELD_NAMES and fails on the first instance built, which is hard to miss. A mismatch in order is quieter, since a null would be reported under the wrong name, but the parcel itself would still be right. The identical row layout and the comments on both are there to make such a mismatch easy to spot.

Nothing outside the class needs to follow. The public fields, the constructor signature and CREATOR stay as they are, so code that reads contractId and signature directly, or builds the model from ten strings, compiles and behaves as before. The comment on CREATOR should now point to parcelOrder, because that is where the order is fixed. The creator that reads the strings back probably lists them in its own code, so the comment on parcelOrder keeps the reminder that the two have to change together.

A test should pin down the order with ten distinct values: write a model to a parcel, rewind it, and read ten strings one by one, expecting each in its place and no data left over. A round trip through CREATOR with the same values would confirm that the reader agrees. For the constructor, passing null for each argument in turn should give an exception that mentions that argument's name, which also guards the pairing between FIELD_NAMES and parcelOrder. One more case with two nulls can fix which of them is reported first.

@@ -14,10 +14,16 @@
 public final class WithdrawUiModel implements Parcelable {
 
     /**
-     * Any reader of this parcel must take the ten strings back in exactly the order writeToParcel
-     * writes them, or fields will be swapped.
+     * Any reader of this parcel must take the ten strings back in exactly the order parcelOrder
+     * lists them, or fields will be swapped.
      */
     public static final Creator<WithdrawUiModel> CREATOR = new ParcelCreator(6);
+    /** Names reported by the constructor's null checks, in the same order as parcelOrder. */
+    private static final String[] FIELD_NAMES = {
+        "contractId", "signature",
+        "sendAmount", "sendCurrency", "receiveAmount", "receiveCurrency",
+        "feeAmount", "feeCurrency", "taxAmount", "taxCurrency"
+    };
     public final String contractId;
     public final String signature;
     public final String sendAmount;
@@ -30,18 +36,6 @@
     public final String taxCurrency;
 
     public WithdrawUiModel(String contractId, String signature, String sendAmount, String sendCurrency, String receiveAmount, String receiveCurrency, String feeAmount, String feeCurrency, String taxAmount, String taxCurrency) {
-        // Each check fails at construction on a null argument, so every field is non-null
-        // afterwards; empty strings are still accepted.
-        Intrinsics.checkNotNullParameter(contractId, "contractId");
-        Intrinsics.checkNotNullParameter(signature, "signature");
-        Intrinsics.checkNotNullParameter(sendAmount, "sendAmount");
-        Intrinsics.checkNotNullParameter(sendCurrency, "sendCurrency");
-        Intrinsics.checkNotNullParameter(receiveAmount, "receiveAmount");
-        Intrinsics.checkNotNullParameter(receiveCurrency, "receiveCurrency");
-        Intrinsics.checkNotNullParameter(feeAmount, "feeAmount");
-        Intrinsics.checkNotNullParameter(feeCurrency, "feeCurrency");
-        Intrinsics.checkNotNullParameter(taxAmount, "taxAmount");
-        Intrinsics.checkNotNullParameter(taxCurrency, "taxCurrency");
         this.contractId = contractId;
         this.signature = signature;
         this.sendAmount = sendAmount;
@@ -52,6 +46,24 @@
         this.feeCurrency = feeCurrency;
         this.taxAmount = taxAmount;
         this.taxCurrency = taxCurrency;
+        // Each check fails at construction on a null argument, so every field is non-null
+        // afterwards; empty strings are still accepted.
+        String[] values = parcelOrder();
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], FIELD_NAMES[i]);
+        }
+    }
+
+    /**
+     * The ten strings in constructor-parameter order, each amount before its currency. Changing
+     * this order also requires changing FIELD_NAMES and how the creator reads the parcel back.
+     */
+    private String[] parcelOrder() {
+        return new String[] {
+            this.contractId, this.signature,
+            this.sendAmount, this.sendCurrency, this.receiveAmount, this.receiveCurrency,
+            this.feeAmount, this.feeCurrency, this.taxAmount, this.taxCurrency
+        };
     }
 
     @Override
@@ -62,18 +74,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Written in constructor-parameter order: contract id, signature, then send, receive, fee
-        // and tax, with each amount before its currency. Changing this order also requires
-        // changing how the creator reads it back.
-        out.writeString(this.contractId);
-        out.writeString(this.signature);
-        out.writeString(this.sendAmount);
-        out.writeString(this.sendCurrency);
-        out.writeString(this.receiveAmount);
-        out.writeString(this.receiveCurrency);
-        out.writeString(this.feeAmount);
-        out.writeString(this.feeCurrency);
-        out.writeString(this.taxAmount);
-        out.writeString(this.taxCurrency);
+        for (String value : parcelOrder()) {
+            out.writeString(value);
+        }
     }
 }
